The line under the selected tab does not follow the pager. While the user drags between pages, the line stays under the old tab. When the pager settles, it jumps to the new tab. It also jumps straight across when a tab several pages away is clicked. The line should slide smoothly with the pager, tracking how far the next page has come in. It should come to rest under the selected tab once the pager stops. The initial placement should stay as it is: under the starting tab passed when the pager is attached.

Today the indicator only knows one index, `selected`, which `onPageSelected` sets. `onDraw` paints the bar from `getChildAt(selected)`'s left edge to its right edge. `onPageScrolled` is an empty method even though the class already registers itself as the pager's listener, so every intermediate scroll position the pager reports is thrown away. The result is a bar that teleports: it sits under the old tab for the whole drag and then snaps to the new one when the page change is committed.

The natural fix is to use the callback that is already wired up. `onPageScrolled` receives the left-hand of the two pages on screen and a `positionOffset` between 0 and 1 saying how far the next page has come in. I keep those two values in new fields, `scrollPosition` and `scrollOffset`, and invalidate. `onDraw` then starts from the tab at `scrollPosition` and, if there is a next tab and the offset is above zero, moves both edges towards that next tab's edges by the offset. Interpolating the left and right edges separately, rather than sliding a fixed-width bar, keeps the bar correct even if tabs ever end up with unequal widths. Today they are all equal because of the weight of 1.

I considered driving the bar from `selected` plus the offset. That is wrong, though: the pager reports the selected page change partway through a scroll, so `selected` and the page the offset is relative to disagree for part of the gesture. The position argument of `onPageScrolled` is the right base. `selected` still matters for the resting state and for the tabs' selected flags, which stay exactly as they are.

There is one case where no scroll events arrive. `setViewPager` calls `onPageSelected(position)` directly to mark the starting tab without touching the pager. If the bar were drawn only from scroll data, it would sit under tab 0 whatever start position was passed. So `onPageSelected` also moves the bar straight to the new tab, but only when the pager is at rest. To know that, I store the state from `onPageScrollStateChanged` in a `scrollState` field that starts as `ViewPager.SCROLL_STATE_IDLE`. During a drag or a settle, the pager is probably already in a non-idle state when it reports the selection, so the bar keeps following the scroll callbacks instead of jumping ahead. When the state returns to idle, I snap `scrollPosition` to `selected` and the offset to 0, then invalidate. That way any rounding left by the last scroll callback disappears and the bar ends exactly under the selected tab.

Edge cases. On the last tab, `getChildAt(scrollPosition + 1)` is null, so the bar simply stays under that tab; an offset there should be 0 anyway. With no pages, `getChildAt(scrollPosition)` returns null and nothing is drawn, which matches the existing comment about an index with no tab. An offset of exactly 0 skips the blend entirely, so at rest the bar covers exactly the current tab's bounds as before. The bar's height and vertical placement are unchanged. The main screen calls `setViewPager(pager, new MainTabCallback(this), 0)` and `setIndicatorColorResource(R.color.yellow)`; neither signature changes, and the starting bar still sits under tab 0.

As an example, take two tabs in a 1080px row, so tab 0 spans 0 to 540 and tab 1 spans 540 to 1080. Halfway through a drag the pager calls `onPageScrolled(0, 0.5f, …)`. Today nothing happens and the bar is drawn from 0 to 540. With the change, left becomes 0 + (540 − 0) × 0.5 = 270 and right becomes 540 + (1080 − 540) × 0.5 = 810, so the bar is drawn from 270 to 810. At rest on page 1 after the state goes idle, both versions draw 540 to 1080.

A test should pin down four things. First, after `setViewPager` with a start position of 1, the bar covers tab 1 with no scroll events at all. Second, `onPageScrolled(0, 0.5f, 0)` places the bar halfway between tabs 0 and 1 as computed above. Third, `onPageSelected(1)` while the state is dragging does not move the bar by itself. Fourth, `onPageScrollStateChanged(SCROLL_STATE_IDLE)` lands it exactly on the selected tab. A positive offset on the last tab should leave the bar under that tab.

The comment in `onDraw` about an index without a tab remains true, since it now refers to the scroll position the bar is drawn from.

@@ -26,6 +26,11 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     private int selected;
+    // Where the bar is drawn: the page it starts from and how far, 0 to 1, it has slid towards the
+    // next page. This trails selected while the pager scrolls.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,21 +75,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // When the index has no tab, for example when there are no pages, no bar is drawn.
-        View tab = getChildAt(selected);
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While the pager is between two pages the bar is blended towards the next tab by the
+            // scrolled fraction. The last tab has no next tab, so the bar stays under it.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             // The bar is 3dp high, 6px at density 2, along the bottom edge under the tab.
             float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the left-hand page of the two on screen and how far, 0 to 1, the next
+        // one has come in. The bar follows both.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         selected = position;
+        // At rest, for example when setViewPager marks the starting tab, no scroll events follow,
+        // so the bar moves straight under the new tab. During a scroll it keeps following the pager.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Only the tab at the new position is flagged selected; all others are cleared.
             getChildAt(i).setSelected(i == position);
@@ -94,5 +119,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, put the bar squarely under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = selected;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
